When the records home screen loses its view but the fragment stays alive, for example on the back stack, the old pager keeps its adapter and stays in memory. Each return adds another one. The old pager should be released, and the remembered tab must still reopen.

onViewCreated runs setupAdapter, setupTabs, registerPageChangeListener and setCurrentPosition each time the view is created, but nothing undoes that work when the view goes away. A fragment can outlive its view, and then the adapter is still attached to the discarded ViewPager2. The adapter is probably a FragmentStateAdapter built from the fragment itself. Such an adapter observes the fragment's lifecycle while it is attached and holds its pager through that observer. The fragment therefore keeps the old view tree reachable until the fragment itself is destroyed.

The matching place for the cleanup is onDestroyView, where the fragment still has its view and pager should still resolve. Setting the adapter to null makes RecyclerView detach it, and that is when a FragmentStateAdapter drops its lifecycle observer. Tying the adapter to the view's lifecycle would also work, but it probably means changing the adapter's constructor, which is a wider change for the same result. I leave the TabLayoutMediator alone, because its registrations sit on the pager, the tab layout and the adapter, and these become unreachable together.

Removing the adapter also resets the pager's current item to 0. The page callback writes every selected position to viewModel, so I want it gone before the adapter is. Today the callback is an anonymous object passed straight to registerOnPageChangeCallback, so there is no reference to unregister it with. Keeping it in a property solves that, and the same object can be registered again on the next pager. What it does in onPageSelected stays the same.

Take a user on position 1 who leaves the screen and comes back three times with the same fragment. Under the present lines, three discarded pagers are still held besides the current one; with the cleanup, none are. The stored position stays 1 throughout, because the callback is unregistered before the pager falls back to 0, and setCurrentPosition then reopens position 1. A test should destroy and recreate the view of one fragment instance, then check that the old pager's adapter is null and that the new pager's current item is 1.

@@ -65,6 +65,17 @@
             setCurrentPosition()
         }
 
+        /**
+         * The fragment can outlive its view, and an attached adapter would keep the old pager
+         * reachable. The listener goes first: removing the adapter resets the pager to position 0,
+         * which must not replace the stored position.
+         */
+        override fun onDestroyView() {
+            pager.unregisterOnPageChangeCallback(pageChangeListener)
+            pager.setAdapter(null)
+            super.onDestroyView()
+        }
+
 
         /**
          * listOfNotNull drops the search item when the provider returns null, which leaves the
@@ -77,11 +88,13 @@
                 listOfNotNull(viewModel.globalSearchMenuItemProvider.createGlobalSearchMenuItem(null))
             )
 
-        private fun registerPageChangeListener() = pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.onPageSelected(position)
             }
-        })
+        }
+
+        private fun registerPageChangeListener() = pager.registerOnPageChangeCallback(pageChangeListener)
 
         private fun setCurrentPosition() = withState(viewModel) {
             // Passing false jumps straight to the page without a scroll animation, for example
